Clearing account data wipes everything in the account store, including the Android ID, device model, MAC address and OAID. Those describe the device, not the signed-in user, yet after a clear they are gone until something saves them again. Let whoever creates the account data meter choose to have device details survive a clear. Existing users must see no difference unless they ask for it.

clearAllData calls clearAll on the one store and then clears the JniLib state. The store mixes two kinds of data: values tied to the signed-in account, such as the token and user name, and values tied to the device, namely "androidID", "deviceModel", "mac" and "oaid". A wipe meant to forget the user therefore forgets the device too, and nothing in the method lets a caller say otherwise.

I make this a choice at construction, held in a final field. AccountConfig builds the object with the no-argument constructor, so that constructor has to remain and has to mean the full wipe; it delegates with false. A constructor argument also means clearAllData keeps its signature, so code that calls it through the IAccountDataMeter interface needs no change, whichever behaviour was picked. A separate clearing method on this class would be out of reach for anyone holding only the interface, unless the interface grew as well.

For the selective clear I could read the four device values, call clearAll and write them back, but if the process dies between the wipe and the write, the details are lost, which is the very thing the option should prevent. Listing the account keys to remove is fragile in another way: any key missing from the list would quietly outlive a clear. So I go through allKeys and remove everything that is not one of the four device keys. Unknown or future keys are then cleared by default, which is the safer side for account data.

Take a store holding "token" = "t1" and "mac" = "aa:bb". Today a clear leaves neither key. With the option off, the result is the same, because the same clearAll call runs. With it on, "token" is removed and "mac" still reads "aa:bb". If only "token" is stored, the store ends up empty in both modes. MMKV can return null from allKeys when there is nothing stored, so the loop sits behind a null check; a clear on an empty store must still go on to JniLib. That call stays last and unconditional. Whether the native side holds device details of its own still has to be checked; this option only covers what is in the store.

The class comment says clearAllData wipes the store, which is no longer true in every case, so it has to mention the option. The remark that the "as_app" entry count survives a clear holds in both modes and stays. A test should pin down three things: the no-argument constructor still leaves the store empty after a clear, the option keeps exactly the four device keys while dropping account keys and an arbitrary unknown key, and a clear on an empty store with the option on completes without an exception.

@@ -3,8 +3,9 @@
  * Setters write the keys that the matching getters read. The "showMember" title, content and
  * button fields are only read here and never written. The app-entry counter comes from a separate
  * "as_app" store that this class never writes. Getters treat a missing key in different ways: some
- * return "", some return null, and booleans return false. clearAllData wipes this store first and
- * then calls JniLib to clear its state.
+ * return "", some return null, and booleans return false. clearAllData wipes this store first
+ * (except for the device details, if the instance was created to keep them) and then calls JniLib
+ * to clear its state.
  */
 package unnamed;
 
@@ -19,17 +20,51 @@
      */
     public final MMKV store;
 
+    /** When true, clearAllData leaves the device details in the store. */
+    private final boolean keepDeviceData;
+
     public AccountDataMeterImpl() {
+        this(false);
+    }
+
+    /**
+     * With keepDeviceData set, clearAllData removes everything except the Android ID, device model,
+     * MAC address and OAID.
+     */
+    public AccountDataMeterImpl(boolean keepDeviceData) {
+        this.keepDeviceData = keepDeviceData;
         MMKV mMKVWithID = MMKV.mmkvWithID("account_data_meter");
         this.store = mMKVWithID;
     }
 
     @Override
     public void clearAllData() {
-        // This empties only the "account_data_meter" store, so the "as_app" entry count survives a
+        // This touches only the "account_data_meter" store, so the "as_app" entry count survives a
         // clear.
-        this.store.clearAll();
+        if (this.keepDeviceData) {
+            clearAllButDeviceData();
+        } else {
+            this.store.clearAll();
+        }
         JniLib.INSTANCE.clear();
+    }
+
+    private void clearAllButDeviceData() {
+        // MMKV may return null here when the store holds nothing.
+        String[] keys = this.store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!isDeviceKey(key)) {
+                this.store.removeValueForKey(key);
+            }
+        }
+    }
+
+    private static boolean isDeviceKey(String key) {
+        return "androidID".equals(key) || "deviceModel".equals(key)
+                || "mac".equals(key) || "oaid".equals(key);
     }
 
     @Override
